When the team list shows wrong, duplicated or missing rows, the log doesn't explain why. A load line gives only the search text, so refresh, search, first load and becoming visible look the same. A reply line gives a row count that reads 0 for both a missing and an empty list, and never says which page it is handled as. A later page that fails offline is logged as having no more data. The log should let a reader follow each load from cause to effect on the list. On-screen behaviour must stay unchanged.

I start from what the log can tell someone today. Every load runs through getData, whose only line is the tag followed by searchContent. A search, the first load, the visibility callback and a pull to refresh all produce that same line. Only load-more adds one of its own, with the page number. Someone reading the log after the fact can count loads but cannot say what caused most of them or which page they asked for.

The reply side is thinner. The first line in showTeamCommunicationList prints the size of the records, and it prints 0 when getRecords returns null as well as when the list is empty. The two are handled alike further down, which is fine for the screen, but they point to different causes. A null list suggests a reply that was never filled in, while an empty one suggests a real answer with no rows.

The most misleading line is in the later-page branch. When a page after the first comes back empty, the code logs 没有更多数据 before it checks the network. If the network is down, the code then treats the reply as a failed load and moves pageNo back by one. The log has already said that the data ran out, and nothing records the failure or the changed page number.

What makes this worth more than a wording fix is that pageNo is shared by sending and receiving. The reply handler compares the current pageNo with pageStartIndex to decide between replacing and appending, and the reply carries nothing in this handler that says which request it answers. If two loads overlap, a reply can be applied as the wrong page. That is exactly the kind of fault a log should expose, and today it cannot.

Take an overlap as the first example. The list holds 10 rows, a pull to refresh asks for page 1, and before it answers a load-more sets pageNo to 2. The present lines log the search text twice and 上拉加载--第2页 once. If page 1 answers with 10 rows, the log says resultData:10 and 有更多数据, and the rows are appended. Nothing hints that these may be first-page rows.

With the new lines, and supposing the refresh is the fifth load, the log shows 请求#5 with trigger 下拉刷新 and page 1. It then says that request 5 has had no reply when the next one starts, and shows 请求#6 with trigger 上拉加载 and page 2. The reply line says records:10 handled as page 2, and a further line warns that 2 requests have gone out since the last reply, so this one may belong to an earlier request. The outcome line ends with 行数:10->20. The second reply is marked as surplus, since no request has gone out since the previous reply.

The second example is an empty page 3 with no network. Today the log reads resultData:0 and then 没有更多数据, whether the list was null or empty. Under the new lines the reply line says records:null or records:0, whichever it was, and then 网络不可用,第3页加载失败,页码退回2. With the network up, the same reply logs 没有更多数据,网络可用 with the page and an unchanged row count.

To name the cause of a load I give getData a trigger argument, and each of the five call sites passes its own word. The alternative is a separate log line in every callback, as load-more does now. That leaves two lines to pair up by eye, and a new call site could forget its line. With a parameter the compiler insists on it. The load-more line becomes redundant, because the request line carries both the trigger and the page.

For matching replies to requests I considered a plain count of unanswered requests, raised on send and lowered on reply. It drifts if the presenter ever drops a reply, for example on an error, and I would have to check whether it does. After one lost reply every later one would look suspicious. Counting requests sent since the last reply and clearing it on each reply recovers by itself. The price is that it can only say a reply may belong to an earlier request, so the message is worded that way.

I could also stamp the page on each reply, or ignore replies that look stale. Either would change what the user sees or reach into the presenter and its beans, and the point here is to observe. The log should first make it possible to see whether overlaps happen at all. So pageNo, the branch conditions, the toast and the adapter calls all stay as they are.

The elapsed time is measured from the latest request using System.nanoTime, which wall-clock corrections do not affect, and is shown in milliseconds. When requests overlap, the figure belongs to the latest one and not necessarily to the one being answered. The reply line names that latest request next to the time, so the reader can judge it. A surplus reply gets no time at all, because there is nothing sensible to measure from.

Row counts come from the adapter's own getData, read once before the branches and once after the rows have changed. For the first page this means the outcome line comes after setNewData instead of before it. I accept that, since a line with both counts shows what really happened to the list. The request is logged before the presenter is called, so even an immediate reply would find the remembered values in place.

The effect on other code is small. MessageTeamFragment holds a field of this type and TeamCommunicationListAdapter takes one in setFragment; neither is touched by a private method gaining a parameter, and setRequestBean keeps its signature. Anyone who searches logs for the old resultData: prefix or the load-more text will have to look for the new wording. I keep searchContent-- in the request line, and I stay with LogUtils.e because that is what these lines already use.

A test would need a fake presenter and some way to capture the log, which probably means a device or simulated environment. The cases to pin down are a null list against an empty one, two requests before one reply, a second reply with no new request, and an empty page 3 with the network off, where pageNo must still end at 2. Each should also check that the adapter holds the same rows as before the logging changed, since that is the one promise this work must not break.

@@ -66,24 +66,29 @@
         // A new search restarts paging, so its results replace the current list instead of being
         // appended.
         pageNo=1;
-        getData();
+        getData("搜索");
     }
     @Override
     public void requestFirstData() {
         super.requestFirstData();
         pageNo = pageStartIndex;
-        getData();
+        getData("首次加载");
     }
 
     @Override
     public void requestDataFragmentVisible() {
         super.requestDataFragmentVisible();
         pageNo = pageStartIndex;
-        getData();
-    }
-
-    private void getData() {
-        LogUtils.e(mTag +"searchContent--"+searchContent);
+        getData("页面可见");
+    }
+
+    /**
+     * Sends the request for the current searchContent and pageNo.
+     *
+     * @param trigger what asked for this load; it only appears in the log
+     */
+    private void getData(String trigger) {
+        logRequest(trigger);
         // A fresh request object is built on each call so it carries the current searchContent and
         // pageNo. The field keeps the last request sent.
         bean = new TeamCommunicationListRequestBean();
@@ -93,13 +98,61 @@
         mPresenter.requestTeamCommunicationList(bean);
     }
 
+    /**
+     * Logs the request that is about to be sent and remembers it, so that the reply can be
+     * logged next to it.
+     */
+    private void logRequest(String trigger) {
+        if (requestsSinceReply > 0) {
+            LogUtils.e(mTag + "请求#" + requestSeq + "(" + lastTrigger + ",第" + lastRequestPage
+                    + "页)尚无回复,又发起新请求");
+        }
+        requestSeq++;
+        requestsSinceReply++;
+        lastTrigger = trigger;
+        lastRequestPage = pageNo;
+        lastRequestTime = System.nanoTime();
+        LogUtils.e(mTag + "请求#" + requestSeq + " 触发:" + trigger + " 第" + pageNo + "页 pageSize:"
+                + pageSize + " searchContent--" + searchContent);
+    }
+
+    /**
+     * Logs a reply with the page it is handled as and the latest request. A reply does not say
+     * which request it answers, so overlapping requests are only pointed out as a possibility.
+     */
+    private void logReply(List<TeamCommunicationListResultBean.RecordsBean> list) {
+        // A missing list and an empty one look the same on screen but have different causes.
+        String records = list == null ? "null" : String.valueOf(list.size());
+        String message = "回复 records:" + records + " 按第" + pageNo + "页处理,最近请求#" + requestSeq
+                + "(" + lastTrigger + ",第" + lastRequestPage + "页)";
+        if (requestsSinceReply == 0) {
+            LogUtils.e(mTag + message + " 多余回复,上次回复后没有新请求");
+            return;
+        }
+        long costMs = (System.nanoTime() - lastRequestTime) / 1000000;
+        LogUtils.e(mTag + message + " 耗时" + costMs + "ms");
+        if (requestsSinceReply > 1) {
+            LogUtils.e(mTag + "上次回复后已发出" + requestsSinceReply + "个请求,此回复可能属于较早的请求");
+        }
+        // Cleared instead of decremented, so a request that never gets a reply cannot make all
+        // later replies look suspicious.
+        requestsSinceReply = 0;
+    }
+
+    /**
+     * Logs what a reply did to the list, with the row count before and after.
+     */
+    private void logRows(String outcome, int rowsBefore) {
+        LogUtils.e(mTag + outcome + " 第" + pageNo + "页 行数:" + rowsBefore + "->" + adapter.getData().size());
+    }
+
     @Override
     public void initListener(View view) {
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNo = pageStartIndex;
-                getData();
+                getData("下拉刷新");
 
             }
         });
@@ -111,8 +164,7 @@
                 // handler then appends, because pageNo no longer equals pageStartIndex.
                 pageNo = pageNo + 1;
                 bean.setPageNo(pageNo);
-                LogUtils.e(mTag + "上拉加载--第" + pageNo + "页");
-                getData();
+                getData("上拉加载");
             }
         }, recyclerview);
     }
@@ -133,12 +185,21 @@
     TeamCommunicationListPresenter mPresenter;
     int curPosition;
     TeamCommunicationListRequestBean bean;
+
+    // The fields below only feed the log; no loading decision depends on them.
+    private int requestSeq = 0;
+    private int requestsSinceReply = 0;
+    private String lastTrigger;
+    private int lastRequestPage;
+    private long lastRequestTime;
+
     @Override
     public void showTeamCommunicationList(TeamCommunicationListResultBean resultData) {
-        LogUtils.e(mTag + "resultData:" + (resultData.getRecords() == null ? 0 : resultData.getRecords().size()));
-
-        // The list may be null or empty; the branches below treat both the same way.
+        // The list may be null or empty; the branches below treat both the same way, only the
+        // reply log tells them apart.
         List<TeamCommunicationListResultBean.RecordsBean> list = resultData.getRecords();
+        logReply(list);
+        int rowsBefore = adapter.getData().size();
 
         //UI
         swipe_refresh.setRefreshing(false);
@@ -147,19 +208,18 @@
             // An empty first page clears the rows and puts the empty-state layout into the
             // RecyclerView's parent.
             if (list == null || list.size() == 0) {
-                LogUtils.e(mTag + "首页数据空");
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                logRows("首页数据空", rowsBefore);
             } else {
-                LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(list);
+                logRows("首页有数据", rowsBefore);
             }
         }
         //加载更多
         if (pageNo != pageStartIndex) {
             //有无更多数据
             if (list == null || list.size() == 0) {
-                LogUtils.e(mTag + "没有更多数据");
                 ToastUtils.showLongToast(mContext, getString(R.string.empty_more_data));
 
                 //没有更多数据
@@ -167,19 +227,21 @@
                     // When the network is available, an empty later page marks the end, and the
                     // footer switches to its no-more state.
                     adapter.loadMoreEnd();
+                    logRows("没有更多数据,网络可用", rowsBefore);
                 } else {
                     // Without a network, the empty reply counts as a failed load and pageNo steps
                     // back. Example: a failed request for page 3 sets it to 2, so the next
                     // load-more asks for page 3 again.
+                    LogUtils.e(mTag + "网络不可用,第" + pageNo + "页加载失败,页码退回" + (pageNo - 1));
                     pageNo = pageNo - 1;
                     adapter.loadMoreFail();
                 }
             } else {
-                LogUtils.e(mTag + "有更多数据");
                 // Appends to the existing rows and resets the footer so the next scroll to the
                 // bottom can load again.
                 adapter.addData(list);
                 adapter.loadMoreComplete();
+                logRows("有更多数据", rowsBefore);
             }
         }
     }
